Forms built with NeuTextField cannot influence the action key of the on-screen keyboard. The field chooses only the keyboard type, so a caller cannot ask for a "next", "search" or "done" key, nor react when the user presses it. The user has to leave the keyboard and tap a button to submit or move on.

Let a caller choose the action key and, optionally, run its own code when it is pressed. Moving focus or closing the keyboard must keep working when such code is supplied. Existing calls must compile unchanged and behave as they do today.

NeuTextField builds its KeyboardOptions from a single flag. With numeric set it requests KeyboardType.Number, and otherwise it uses KeyboardOptions.Default. Nothing in either branch sets an IME action, and the BasicTextField call receives keyboardOptions but no keyboardActions. The caller therefore has no means of choosing the action key, and a press on that key never reaches the caller.

The need has two halves, so I want two parameters. The first, imeAction, says which key the keyboard should offer and defaults to ImeAction.Default, which asks for no particular key. The second, onImeAction, is a nullable callback that defaults to null. Many fields only need the first half: an account name field that asks for ImeAction.Next wants focus to move on and has no code of its own to run. Both parameters go after numeric, so positional and named calls that are valid today stay valid.

I could expose KeyboardOptions and KeyboardActions directly, but that fits this composable badly. Its signature offers small flags such as password and numeric and hides the Compose option objects behind them. A caller passing its own KeyboardOptions would also raise the question of which keyboard type wins when numeric is set too. Keeping the keyboard type under numeric and adding only the action avoids that conflict. I therefore keep the existing conditional as the base options and copy the chosen action onto it, so the numeric branch and the default branch both honour imeAction.

The callback needs more care. In Compose, a handler supplied through KeyboardActions replaces the built-in behaviour for that action. If I simply forwarded the callback, a caller that passed onImeAction together with ImeAction.Next would lose the focus move, and one using ImeAction.Done would leave the keyboard open. The handlers for Done, Next and Previous therefore call defaultKeyboardAction themselves. Go, Search and Send have no built-in behaviour, so their handlers only run the callback. When onImeAction is null I pass KeyboardActions.Default, which leaves everything to Compose.

The shorter onAny form of KeyboardActions is tempting, but its handler is not told which action occurred. I would have to pass the imeAction parameter to defaultKeyboardAction, and that goes wrong when the caller leaves it at ImeAction.Default. Android typically shows a Done key on a single-line field in that case, so the reported action is Done, while defaultKeyboardAction(ImeAction.Default) does nothing and the keyboard would stay open. Separate handlers name the action that really fired.

The order inside those handlers matters too. The built-in behaviour runs first and the callback second. If a caller requests focus for a specific field from its callback, that request comes last and takes effect. With the opposite order, the default Next handling would move focus once more and skip past the field that the caller chose.

Take a field with value "1234" and numeric = true. At present its options carry KeyboardType.Number and no chosen action, whatever the form wants. If the caller adds imeAction = ImeAction.Next, the options carry KeyboardType.Number and ImeAction.Next, and pressing the key moves focus. For a search field with the value "mail", ImeAction.Search and a callback, the options keep the default keyboard type and a press runs the callback once. A call that passes neither parameter gets ImeAction.Default and KeyboardActions.Default, so its behaviour stays the same.

One limit deserves a mention in the KDoc. In a multi-line field left at ImeAction.Default, the Enter key inserts a line break, so the callback normally does not fire there. A Compose UI test should use performImeAction to pin down three things: the callback runs once for Search, focus still moves for Next when a callback is present, and focus also moves for Next without one. A further check that numeric combined with Next keeps the number keyboard would protect the copied options.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -26,6 +28,12 @@
 /**
  * Champ de texte sans bordure, basé sur BasicTextField.
  * Affiche le placeholder tant que la valeur est vide.
+ *
+ * @param imeAction touche d'action demandée au clavier (suivant, rechercher, terminé...).
+ * @param onImeAction appelé quand cette touche est pressée, après le comportement standard
+ * (déplacement du focus ou fermeture du clavier). Sur un champ multiligne laissé à
+ * [ImeAction.Default], la touche Entrée insère un saut de ligne et n'appelle normalement pas
+ * ce callback.
  */
 @Composable
 fun NeuTextField(
@@ -35,14 +43,40 @@
     placeholder: String = "",
     singleLine: Boolean = true,
     password: Boolean = false,
-    numeric: Boolean = false
+    numeric: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null
 ) {
     // The placeholder below uses the same 15 sp size, so the hint and the typed text line up.
     val textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp)
     // Masking changes only what is shown, so value and onValueChange still carry the plain text.
     val visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
     // numeric only requests a number keyboard and does not filter typed or pasted characters.
-    val keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default
+    val baseOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default
+    val keyboardOptions = baseOptions.copy(imeAction = imeAction)
+    // A custom handler replaces the built-in one, so Done, Next and Previous trigger the default
+    // behaviour themselves. It runs first, so a focus request made by the callback wins.
+    val keyboardActions = if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onImeAction()
+            },
+            onGo = { onImeAction() },
+            onNext = {
+                defaultKeyboardAction(ImeAction.Next)
+                onImeAction()
+            },
+            onPrevious = {
+                defaultKeyboardAction(ImeAction.Previous)
+                onImeAction()
+            },
+            onSearch = { onImeAction() },
+            onSend = { onImeAction() }
+        )
+    }
 
     BasicTextField(
         value = value,
@@ -52,6 +86,7 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         cursorBrush = SolidColor(BrandAccent),
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.TopStart) {
